The enquiry test finds its fragments in an awkward way. Each time it waits for a fragment to appear under a tag, it then looks the same tag up again and casts the result by hand. The tag and manager are written twice, so the two copies can drift apart. The accept-rate lookup is also buried in a long cast chain. Waiting for a fragment should yield that fragment, typed, in one step.

In setUp the test waits until `activity.getFragmentManager().findFragmentByTag("Fragment_Enquire")` is non-null. On the next line it performs that exact lookup again and casts it to `EnquireFragment`. The first test does the same with the child manager of `form` and the tag "Fragment_Accept_Rate". It waits for the fragment, then several lines later repeats the lookup inside a parenthesised cast to `AcceptRateFragment`, and chains `getDialog().getWindow().getDecorView()` off it.

So each fragment's tag and manager appear twice. If someone renames a tag in the lookup and not in the wait, the wait passes and the lookup returns null. The failure then shows as a NullPointerException or a confusing cast far from its cause. The cast-in-parentheses chain is also hard to read.

The clearer idiom is a small private helper that waits and returns the fragment in one call. It takes the `FragmentManager`, the tag and the expected class. It calls the existing `waitFor` with the lookup, then returns `type.cast` of that same lookup. Both call sites pass `android.app.FragmentManager`. `activity.getFragmentManager()` is the platform manager, and the cast to `EnquireFragment` already compiles against it, so the child manager of that fragment is the platform one too. That import has to be added.

I pass a `Class<T>` rather than relying on an unchecked generic cast, so a wrong type fails at the lookup with a `ClassCastException` that names the class. That is what the current hand-written cast already does, so no check is loosened. The final wait in the first test stays as it is. It combines the fragment lookup with `form.getActivity() == null`, and it keeps no fragment afterwards, so the helper does not fit it.

In the first test, the value the helper returns is held in a local variable at the point of the wait. The decor view is taken from it where `quote` is declared today. Between those points the test only reads `server.list("enquiries")`, which does not touch the fragment manager. So reading the fragment earlier does not change which instance is used.

For example, after setUp clicks the Enquire tile and the fragment is committed under "Fragment_Enquire", the current code polls, then looks up and casts. With the helper, `form` ends up as that same instance. After submit, the current code resolves "Fragment_Accept_Rate" once in the wait and once in the cast. With the helper, `quoteFragment` holds it, and the dialog checks ("Rs. 18000", "Kochi", "2 trucks") read the same views. If the fragment never appears, `waitFor` fails exactly as it does now, because the helper calls it unchanged. The checks in both tests stay identical.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,8 +76,7 @@
         }
         waitFor(() -> activity.findViewById(R.id.enquire_orders_tv).isEnabled());
         activity.findViewById(R.id.enquire_orders_tv).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Fragment_Enquire") != null);
-        form = (EnquireFragment) activity.getFragmentManager().findFragmentByTag("Fragment_Enquire");
+        form = awaitFragment(activity.getFragmentManager(), "Fragment_Enquire", EnquireFragment.class);
     }
 
     @After
@@ -105,7 +105,8 @@
         form.secondRadio.performClick();
         // Ravi has asked rates before, so no details dialog comes between the form and the quote.
         form.submitButton.performClick();
-        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("Fragment_Accept_Rate") != null);
+        AcceptRateFragment quoteFragment =
+                awaitFragment(form.getChildFragmentManager(), "Fragment_Accept_Rate", AcceptRateFragment.class);
 
         // The first enquiry in the server's list is the one just submitted, as each test starts
         // with fresh seed data.
@@ -114,8 +115,7 @@
         assertEquals("Coimbatore", stored.get("to_city").getAsString());
         assertEquals(2, stored.get("no_trucks").getAsInt());
         assertEquals("Closed", stored.get("body_type").getAsString());
-        View quote = ((AcceptRateFragment) form.getChildFragmentManager().findFragmentByTag("Fragment_Accept_Rate"))
-                .getDialog().getWindow().getDecorView();
+        View quote = quoteFragment.getDialog().getWindow().getDecorView();
         assertEquals("Rs. 18000", text(quote, R.id.accept_rate_rateValue));
         assertEquals("Kochi", text(quote, R.id.accept_rate_srclocation));
         assertTrue(text(quote, R.id.accept_rate_truck_type).contains("2 trucks"));
@@ -210,6 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the manager holds a fragment under the tag, then returns it as the given type. */
+    private static <T> T awaitFragment(FragmentManager manager, String tag, Class<T> type) throws Exception {
+        waitFor(() -> manager.findFragmentByTag(tag) != null);
+        return type.cast(manager.findFragmentByTag(tag));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
